A path can only be read backwards, leg by leg, from its last element. Code that wants the legs as the traveller meets them, the number of walks, or the minimum interchange time of the whole trip has to follow the predecessor links itself and repeat the footpath test. A path should answer these questions directly, and the ride count should stay as it is. Putting a path in front of another that starts with the same element silently creates an endless chain today; that should be refused with an IllegalArgumentException, leaving both paths untouched.

A PathElement is one leg, and a path is whatever can be reached from its last leg through predecessor. That shape suits a search that grows paths at the end, because a new leg only has to point at the one before it. It is awkward for everyone who wants to read the finished result, since the traveller's first leg is the last one a reader arrives at.

The only summary of a path in the lines I am working on is getDepth. It walks the chain, compares each lineID with Line.LINE_ID_FOOTPATH and counts the legs that differ. The walks it skips are not reported anywhere there, and neither is the interchange time along the chain. I know that the kernel steps from its target leg to the predecessor by hand, treats a negative lineID as a transferwalk and adds interchangeTime as it goes, so the need for whole-path answers is real.

I want three answers on the element itself: the legs in travel order, the number of footpaths, and the sum of the interchange times. Each takes the element it is called on as the end of the path, which is how getDepth already behaves. I put that convention in the class comment, because calling one of them on a middle leg gives the answer for the part of the trip up to that leg, and a reader should not have to work that out.

The footpath test gets a method of its own, isFootpath. With two counts depending on the same distinction, writing the comparison twice invites them to drift apart. getDepth keeps its loop and only asks the new method, so its result is the same for every chain. I keep the comparison with Line.LINE_ID_FOOTPATH rather than switching to a test for negative ids, because the latter could change what getDepth counts; whether that constant is the only negative id in use still has to be checked before the kernel's own test is replaced.

Take a trip that rides line 12 with an interchangeTime of 3, walks with an interchangeTime of 2, and then rides line 40 with 0. Called on the last leg, getDepth gives 2 today and still gives 2 afterwards. A caller that wants the rest must loop over predecessor now. With the new methods getFootpathCount gives 1, getTotalInterchangeTime gives 5, and getElementsInTravelOrder returns three elements: line 12, the walk, line 40. The two counts always add up to the size of that list.

The sum is an int although each interchangeTime is a byte. Three legs of 60 already make 180, which does not fit into a byte, so the total has to be wider than its parts. I add the value of every leg, including the last one. Leaving the last one out would need a rule about which leg owns a change, and a plain sum is easier to state and to verify. A final leg that carries no change should probably hold 0 and so not disturb the result.

For the travel order I considered storing a link to the next leg as well. I reject that: several paths in a search probably share their early legs, and one leg can then have many successors. It would also mean keeping two links consistent while predecessor is assigned directly from the search code. Building a list on request costs one pass and one reversal, and it stays right however the links were set.

The list is a fresh ArrayList on each call, so a caller may sort or shorten it without touching the chain. The elements inside are the path's own legs and not copies, which lets a caller read interchangeStops and the other fields as before. I leave the list untyped, as raw lists fit the surrounding code, and I append and then reverse with Collections because inserting each leg at index 0 would shift the whole list every time.

All of these walks depend on the chain having an end, and insertAtStart can take that away. It fetches the first element of this path and sets its predecessor to elm with no condition. Suppose leg B has leg A as predecessor and A has none. Calling insertAtStart on B with B itself makes A point back to B. From then on getDepth on either leg never returns, and a method that collects legs into a list would grow it until memory runs out.

The same happens with two different paths that share their start. If C also has A as predecessor, inserting C in front of B makes A point to C while C points to A. So checking only whether elm is this element is not enough. The link closes a loop exactly when the first element of this path already lies on elm's chain, and as that element has no predecessor it can only be the first element there too. Comparing the two first elements therefore covers every case with one extra walk.

When they match, insertAtStart throws an IllegalArgumentException before assigning anything, so A keeps its empty predecessor and both paths remain usable. Ignoring the request quietly would hide a mistake in the caller, who would go on with a path lacking its front part. Passing null stays the harmless call it is now, since the first element's predecessor is null already, and that is why the comparison runs only for a non-null elm. A chain with a different start is linked exactly as before.

A test should pin down the three-leg trip above with all its values, a single ride, and a single walk, where getDepth is 0 and getFootpathCount is 1. It should call the methods on a middle leg too, and check that emptying the returned list leaves the chain alone. For insertAtStart it should cover an unrelated chain put in front, null, the path itself, and a second path with the same first element, and after each refusal confirm that getDepth still returns its earlier value.

@@ -3,9 +3,12 @@
 import com.ixvatro.offline.data.Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One leg of a path. A path is a chain walked backwards from its last element through predecessor.
+ * The methods that describe a whole path take the element they are called on as its last leg.
+ * getElementsInTravelOrder() lists the legs from the first one up to that last leg.
  */
 public class PathElement {
     public short lineID;
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Tells whether this leg is a footpath and not a ride on a line.
+     */
+    public boolean isFootpath() {
+        return lineID == Line.LINE_ID_FOOTPATH;
+    }
+
+    /**
      * Returns amount of elements in this path (set of changings, not including footpaths)
      */
     public int getDepth() {
@@ -80,12 +90,49 @@
         while (elm != null)
         {
             // Footpath legs are walked over but not counted.
-            if (elm.lineID != Line.LINE_ID_FOOTPATH) { // This is no footpath
+            if (!elm.isFootpath()) {
                 depth++;
             }
             elm = elm.predecessor;
         }
         return depth;
+    }
+
+    /**
+     * Returns the number of footpaths in this path, which are the legs that getDepth() leaves out.
+     */
+    public int getFootpathCount() {
+        PathElement elm;
+        int count;
+
+        count = 0;
+        elm = this;
+        while (elm != null)
+        {
+            if (elm.isFootpath()) {
+                count++;
+            }
+            elm = elm.predecessor;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the minimum interchange times of all legs of this path, footpaths included.
+     */
+    public int getTotalInterchangeTime() {
+        PathElement elm;
+        int time;
+
+        time = 0;
+        elm = this;
+        while (elm != null)
+        {
+            // Summed as int, because the total of a long path does not fit into a byte.
+            time += elm.interchangeTime;
+            elm = elm.predecessor;
+        }
+        return time;
     }
 
     public PathElement getFirstElement() {
@@ -103,12 +150,18 @@
 
     /**
      * Inserts a path element at the beginning of this path.
-     * @param elm
+     * @param elm the last element of the path to put in front, or null to leave this path as it is.
+     * @throws IllegalArgumentException if the path of elm has the same first element as this path.
      */
     public void insertAtStart(PathElement elm) {
         PathElement firstPart;
 
         firstPart = getFirstElement();
+        // Linking two paths with the same first element would close the chain to a loop, and no
+        // walk through predecessor would ever end.
+        if (elm != null && elm.getFirstElement() == firstPart) {
+            throw new IllegalArgumentException("Both paths have the same first element");
+        }
         // elm keeps its own predecessor, so a whole chain can be put in front.
         firstPart.predecessor = elm;
     }
@@ -122,4 +175,25 @@
 
         return size;
     }
+
+    /**
+     * Returns the legs of this path in the order they are travelled. This element is the last one.
+     * @return A new list holding the PathElements of this path themselves, not copies of them.
+     */
+    public ArrayList getElementsInTravelOrder() {
+        ArrayList elements;
+        PathElement elm;
+
+        elements = new ArrayList();
+        elm = this;
+        while (elm != null)
+        {
+            elements.add(elm);
+            elm = elm.predecessor;
+        }
+        // The chain leads from the last leg to the first one, so the order is turned around.
+        Collections.reverse(elements);
+
+        return elements;
+    }
 }
